The storage folder callbacks only ever hand out their fixed folders: libraries, common, managed_data, readingplans, config, Logs and analytics. A feature that needs its own subfolder under local, book data or temporary storage cannot get one through this factory. It would have to repeat the directory lookup itself.

Callers should be able to pick the parent folder by id and supply their own subfolder name. Existing callers must keep getting exactly the folders they get today.

Today the no-argument invoke_2 maps ids 3 to 9 to one directory each. Each case looks up a parent and calls getOrCreateDirectory(3, name) with a name written into the case. Id 4 starts from AppServices.getBookData(), id 8 from the temporary folder, and the rest from the local folder. The id is the only thing fixed at construction, so the parent and the subfolder name are welded together. The lookup pattern is already generic, but a new named folder means adding another numeric id and another case.

I want the id to keep choosing the parent folder, and a second, optional construction argument to choose the subfolder name. The one-argument constructor delegates with no name, and a small private helper returns the given name or else the case's default. Every folder case then asks for subfolder("libraries"), subfolder("config") and so on. Without a name, each case gives exactly the folder it gives today. For example, new TableDefinitionFactory(7) still yields local/config and new TableDefinitionFactory(4) still yields common under the book data folder. With a name, new TableDefinitionFactory(8, "crash") yields crash under the temporary folder, where today there is no way to ask for that. I prefer this to minting fresh ids per folder. Ids past 27 already fall through to defaults that callers rely on: 28 produces a MetadataRecord and 29 the Narrators model. Taking new numbers there would be fragile.

A name only means something for ids 3 to 9. If it is passed with any other id, it would be silently ignored, and the caller would get a table model or a record where they expected a folder. So the new constructor rejects that combination with an IllegalArgumentException. For example, new TableDefinitionFactory(12, "x") fails at once instead of quietly returning the Books model. An empty name would ask getOrCreateDirectory for the parent itself under a subfolder guise, so I reject that too. A null name is the "use the default" signal, which keeps the one-argument path unchanged.

Nothing else in the class needs to change. The two-argument invoke, invoke_4 and the one-argument invoke never look at the folder name, and the table and registry cases ignore it. All existing construction sites pass only an int, including the Kotlin one, and they resolve to the unchanged one-argument constructor. The comment on the folder cases has to say that a name given at construction replaces the default one.

A test should check several things. First, that every id from 3 to 9 built without a name produces the same directory name as before. Second, that ids 3, 4 and 8 with a custom name pick the local, book data and temporary parents respectively. Third, that a name with an id outside 3 to 9, or an empty name, throws from the constructor.

@@ -14,10 +14,34 @@
 {
 	// Selects which value, table definition or entity this instance produces
 	public final int id;
+	// Optional subfolder name that replaces the default one for the folder ids 3 to 9
+	private final String folderName;
 
 	public TableDefinitionFactory(final int id)
 	{
+		this(id, null);
+	}
+
+	public TableDefinitionFactory(final int id, final String folderName)
+	{
+		if(folderName != null)
+		{
+			if(id < 3 || id > 9)
+			{
+				throw new IllegalArgumentException("A folder name applies only to the folder ids 3 to 9, not " + id);
+			}
+			if(folderName.isEmpty())
+			{
+				throw new IllegalArgumentException("The folder name must not be empty");
+			}
+		}
 		this.id = id;
+		this.folderName = folderName;
+	}
+
+	private String subfolder(final String defaultName)
+	{
+		return this.folderName != null ? this.folderName : defaultName;
 	}
 
 	@Override
@@ -29,20 +53,21 @@
 				return IoC.Graph().getApplicationData();
 			case 3:
 				// Ids 3 to 9 each ask a folder for a named subfolder; 4 starts from the book data
-				// folder and 8 from the temporary folder instead of the local one.
-				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, "libraries");
+				// folder and 8 from the temporary folder instead of the local one. A folder name
+				// given at construction replaces the default name of the subfolder.
+				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, subfolder("libraries"));
 			case 4:
-				return ((FileDirectory) AppServices.getBookData()).getOrCreateDirectory(3, "common");
+				return ((FileDirectory) AppServices.getBookData()).getOrCreateDirectory(3, subfolder("common"));
 			case 5:
-				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, "managed_data");
+				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, subfolder("managed_data"));
 			case 6:
-				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, "readingplans");
+				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, subfolder("readingplans"));
 			case 7:
-				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, "config");
+				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, subfolder("config"));
 			case 8:
-				return ((FileDirectory) AppServices.getAppData().GetTemporaryFolder()).getOrCreateDirectory(3, "Logs");
+				return ((FileDirectory) AppServices.getAppData().GetTemporaryFolder()).getOrCreateDirectory(3, subfolder("Logs"));
 			case 9:
-				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, "analytics");
+				return ((FileDirectory) AppServices.getAppData().GetLocalFolder()).getOrCreateDirectory(3, subfolder("analytics"));
 			case 10:
 			{
 				final TableBuilder table = PathBuilderUtils.newTableModel("audio_annotations", 2, "product_id", true, 0);
